The home deck can end up out of step with the count of cards still waiting to be swiped. The matches listener starts a load whenever that count is 0. If it fires again while an earlier load is still in flight, or the fragment pauses before a load's matches read returns, a stale load still attaches a users listener. That listener fills the deck twice or adds cards to a paused screen. The pending count then ends higher than the cards on screen, so the deck stops refreshing after the user swipes through it. Only the latest load, on a resumed fragment, should fill the deck, and the count should always match it.

A load starts in the matches value listener set up by checkChangeMatches. When AppData's card_Count is 0, it shows the ripple, clears the deck and calls downloadUsers. downloadUsers does a one-shot read of the same matches node. When that read returns it calls downloadFilterUsers, which removes the previous users listener, clears the deck again and attaches a new child listener. That listener adds one card per passing user and raises card_Count once per card. Swiping lowers the count, and the matches listener only reloads once it is back at 0.

The weak spot is the gap between starting a load and its matches read coming back. Nothing records which load is current. If matches changes again inside that gap, card_Count is still 0, because no card has arrived yet. So a second load starts and two one-shot reads are now in flight. Read A returns first and attaches listener LA, which adds, say, N cards and brings the count to N. Then read B returns. downloadFilterUsers removes LA and clears the deck, but the count stays at N. The new listener adds the same N users again, so the deck shows N cards while card_Count is 2N. After the user swipes all N, the count is still N. Every later change to matches fails the card_Count == 0 test, and the deck does not reload until the fragment is resumed again.

Pausing has the same problem. onPause removes matchesListener and usersListener, but it cannot cancel a one-shot read that is still pending. When that read returns, downloadFilterUsers attaches a fresh users listener on a paused fragment. onPause has already run, so nothing removes it until the next load. Meanwhile it keeps calling setOtherUser, adding cards and raising card_Count in the background.

A third way to end with a wrong count: the previous load's users listener stays attached until the next load's downloadFilterUsers removes it. If a new user shows up in users while the next load's read is in flight, that old listener adds a card and raises card_Count from 0 to 1. downloadFilterUsers then clears the deck but keeps the 1. After all the new cards are swiped, one pending card is counted that does not exist.

I plan two small, matching measures. First, a load number kept in the fragment. The matches listener moves it on each time it starts a load and passes the new value to downloadUsers. onPause moves it on as well. When the one-shot read returns, downloadUsers compares the number it was given with the current one. If they differ, it drops the result and does not call downloadFilterUsers. A superseded load or a load from before a pause then never attaches a users listener. Second, wherever downloadFilterUsers clears the deck, in both the snapshot branch and the no-snapshot branch, it sets card_Count back to 0. An empty deck has nothing pending, whatever the old listener did in the meantime.

There is an alternative. I could cancel the pending read itself, keeping the single-value listener and removing it in onPause and before each new load. But that means keeping a third listener reference and query around, and it is easy to miss one path. A number compared when the callback fires covers both the overlap case and the pause case with one check, and it needs nothing to tear down. I also considered removing the old users listener inside the matches listener, before downloadUsers. That would stop the third case, but not the double load from two reads in flight, so resetting the count where the deck is cleared is the more direct guarantee.

Edge cases. The very first event after onResume still loads: onResume resets card_Count to 0 and the listener starts a new numbered load. Any read left over from before the pause carries an older number because onPause moved the number on, so it is ignored. If the matches listener fires twice before either read returns, only the second read goes on. It sees the same matches data or newer, so nothing is lost. A cancelled read behaves as before: nothing is added and the ripple keeps running. The reset of card_Count happens before the new listener is attached, so the cards that listener adds are counted from 0 and the count equals the cards in the deck.

With the numbers from above: under the present lines, two overlapping loads leave N cards and card_Count at 2N, and no reload follows the last swipe. Under the new lines, the first load's read comes back with an outdated number and is dropped. Only the second load attaches a listener, which leaves N cards and a count of N. Swiping them all brings the count to 0, and the next matches change reloads the deck. For the pause case: resume, start a load, then pause before its read returns. Today a users listener is attached while paused and grows the count. With the change, the read finds that the number has moved on, and no listener is attached.

Nothing outside the fragment sees a change. newInstance stays as it is, so the page adapter and the activity test that checks page 1 is a HomeFragment are unaffected. downloadUsers is private, so its new parameter affects only the single call in checkChangeMatches. The doc comment on downloadUsers needs a sentence about dropped reads, and I will add a comment on the new field saying who moves it on and why.

A test should pin down three things. A second matches event before the first read returns leads to exactly one users listener and a card_Count equal to the cards added. A read that completes after onPause adds no cards and leaves card_Count unchanged. And once the deck is cleared for a load, card_Count restarts from 0 even if the previous listener raised it after the matches listener checked it.

@@ -60,6 +60,12 @@
      * AppData's list of other users, only when the view is created.
      */
     int card_Index = 0;
+    /**
+     * Numbers each load started by the matches listener. onPause moves it on as well, so a matches
+     * read that returns after a newer load began, or after the fragment paused, is dropped instead
+     * of attaching a users listener that nothing removes.
+     */
+    int load_Generation = 0;
     String[] match_uid;
     DatabaseReference playersRef;
     // The listeners that keep the deck up to date: the users one is replaced on each load, and
@@ -140,6 +146,9 @@
         // paused fragment from adding cards.
         if (matchesListener != null) matchesRef.removeEventListener(matchesListener);
         if (usersListener != null) usersQuery.removeEventListener(usersListener);
+        // A matches read still in flight belongs to the load being paused, so it is dropped when
+        // it returns.
+        load_Generation++;
         super.onPause();
     }
 
@@ -187,7 +196,10 @@
                     if (AppData.getInstance().card_Count == 0) {
                         dataloadAnimation();
                         mSwipeView.removeAllViews();
-                        downloadUsers();
+                        // Each load gets its own number; only the newest one may attach the
+                        // users listener.
+                        load_Generation++;
+                        downloadUsers(load_Generation);
                     }
                 }
 
@@ -204,14 +216,18 @@
     /**
      * Reads the same matches node once, keyed by the Firebase Auth user rather than AppData's
      * login user, and passes the snapshot on. A cancelled read adds nothing, so the deck stays
-     * empty and the ripple keeps running.
-     */
-    private void downloadUsers() {
+     * empty and the ripple keeps running. A read that returns after a newer load started, or
+     * after the fragment paused, is dropped, so only the latest load fills the deck.
+     */
+    private void downloadUsers(final int generation) {
         String uid = auth.getCurrentUser().getUid();
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
         mDatabase.child("matches").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer load or a pause has happened since this read started, so its result
+                // belongs to a deck that has moved on.
+                if (generation != load_Generation) return;
                 downloadFilterUsers(dataSnapshot);
             }
 
@@ -263,6 +279,9 @@
             usersQuery = queryRef;
             if (cDataSnapshot != null) {
                 mSwipeView.removeAllViews();
+                // The cleared deck holds no cards, so none are pending. The previous users
+                // listener may have added some since the matches listener saw a count of 0.
+                AppData.getInstance().card_Count = 0;
 
                 // Keys of users already in matches, checked with contains for each incoming user.
                 for (DataSnapshot data: cDataSnapshot.getChildren()) {
@@ -371,6 +390,7 @@
                 // With no matches snapshot, every user except the login user goes through the same
                 // filters, with no i_like check.
                 mSwipeView.removeAllViews();
+                AppData.getInstance().card_Count = 0;
 
                 usersListener = queryRef.addChildEventListener(new ChildEventListener() {
                     @Override
